The bannas_oak leaves get no render layer in client setup; only the grass block does. Leaves are drawn with see-through gaps, so without a cutout layer they probably render as solid, opaque cubes. The leaves should render with the same cutout treatment as the grass.

Today the client-only handler does one thing during FMLClientSetupEvent: it calls BananaGrassBlock.registerRenderLayer(). A comment states this outright: no other block in the list gets a layer in this handler. The wood set, though, includes BANNAS_OAK_LEAVES. That texture relies on transparent pixels between the leaves. A block with no layer set stays on the default solid layer, so those gaps probably come out filled in. The grass uses ItemBlockRenderTypes.setRenderLayer with RenderType.m_110463_(), and the mod's tests expect the grass layer's name to be "cutout". That tells me m_110463_ is the cutout layer, which is the one the leaves need too.

One option is a registerRenderLayer method on BannasOakLeavesBlock, mirroring the grass block. That would spread the work into another class, though. This handler already exists to set render layers on the client, and the RegistryObject for the leaves lives right here. So I call ItemBlockRenderTypes.setRenderLayer(BANNAS_OAK_LEAVES.get(), RenderType.m_110463_()) in the handler, after the grass call. Both client classes need imports. They are only referenced inside the Dist.CLIENT nested class, so a dedicated server never loads them. The comment above the handler about not loading on a server stays true.

By the time client setup runs, the block registry has been filled, so get() on the leaves entry returns the registered block. This is the same assumption the grass call already makes. The in-handler comment that no other block gets a layer becomes false and has to be rewritten. The file's header comment says only the grass layer is set up, so it needs the same correction. No registry names, ordering or item bindings change, so the item entries in BananaModItems keep resolving exactly as before.

Example: after client setup, looking up BANNAS_OAK_LEAVES.get() in ItemBlockRenderTypes.LAYERS currently finds nothing set by this handler. With the new call, the lookup's name() is "cutout", matching what the grass already yields. A test beside the existing grass assertion should pin down that "cutout" value for the leaves.

@@ -1,6 +1,6 @@
 /*
  * The mod's blocks are declared as deferred registry entries in the banana namespace, and on the
- * client only the grass block's render layer is set up during client setup. Each supplier builds
+ * client the grass and leaves blocks get a cutout render layer during client setup. Each supplier builds
  * its block lazily when the block registry fills, so a RegistryObject here can hand out its block
  * through get() only after that point. The outer class has no subscriber annotation; only the
  * nested handler listens for events.
@@ -23,6 +23,8 @@
 import net.mcreator.banana.block.BannasOakStairsBlock;
 import net.mcreator.banana.block.BannasOakWoodBlock;
 import net.mcreator.banana.block.BtnBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -88,9 +90,11 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Only the grass block gets a render layer set here. No other block in this list is
-			// given one in this handler.
+			// The grass block sets its own render layer. The leaves are given the same cutout
+			// layer here so the gaps between their leaf pixels are drawn see-through instead of
+			// solid. No other block in this list is given one in this handler.
 			BananaGrassBlock.registerRenderLayer();
+			ItemBlockRenderTypes.setRenderLayer(BANNAS_OAK_LEAVES.get(), RenderType.m_110463_());
 		}
 	}
 }
